When one of the app tests fails, the failure says almost nothing. An `assertTrue(whole(...))` fails with a bare AssertionError and no message. A failed text match shows only the last screen a test happened to keep. The commands the test gave and what the phone printed along the way are thrown away at each `run`. The backend's log for that test is overwritten by the next test.

A failing test should carry its own account: the commands given, what each printed, what each wholeness check found, and the backend's last log lines. Passing tests and the helpers' results must stay exactly as they are.

The base class starts a backend stand-in, points the phone at it and runs commands through `run`, which resets the shared `output` buffer, runs each line and returns everything printed. That reset is right for the return value, because each call should give its own text. It also means that by the time an assertion fails, every earlier screen and response is gone. `whole(int id)` returns a bare boolean, and callers wrap it in `assertTrue`, for example `assertTrue(whole(R.id.btn_set_new_password))` or `assertTrue(whole(R.id.chat_button_layout))`. When one of those fails, JUnit reports an AssertionError with a null message. Nobody learns how much of the view showed.

The backend writes its log to `test-backend.log` under the build directory. Every test starts a fresh backend with that same file, so a failure in one test class is usually overwritten by later tests before anyone looks. The information needed to understand a failure exists at the moment of failure. Nothing keeps it.

I want each test to keep a running transcript. That covers the startup output, each command with what it printed, and each wholeness check with its numbers. Any throwable that ends the test should then carry that transcript and the tail of the backend log. The shape I choose is a JUnit rule on the base class, a `TestRule` lambda returning a `Statement` that wraps `base.evaluate()`. With the Robolectric runner, as with the plain block runner, rules wrap the `@Before` and `@After` methods. The catch therefore runs after `stopApp` has stopped the backend, when the log file is complete and not yet overwritten by the next test's `Backend.start`.

How to attach the report matters because of the rule against changing results and exceptions. Rethrowing a new AssertionError with a longer message would change the type of, say, a NullPointerException from `whole` on a missing view, and it would change every failure message. Instead I add a suppressed AssertionError carrying the report to the original throwable and rethrow the original. Its type, message and stack stay the same. IDEs and surefire print suppressed exceptions under the cause, so the report shows up where people look. Assumption failures pass straight through a separate catch of `AssumptionViolatedException`, so skipped tests get no report and build none.

A `TestWatcher` with `failed()` is the other obvious choice. If it prints to the error stream, that output lands apart from the failure it explains. Attaching the report to the throwable keeps them together.

For the transcript, `run` records, per line, `"> " + line` followed by what that line printed. To get the per-line slice without disturbing the buffer `run` returns, I note `output.size()` before `phone.run(line)`. Afterwards I decode only the new bytes with `new String(output.toByteArray(), from, output.size() - from)`. That uses the default charset, the same one `output.toString()` uses. A line's output is complete when `phone.run` returns, so the slice never splits a character. The returned value stays `output.toString()` after all lines, exactly as today, so `screen()`, `signIn` and every caller's `run(...)` get the same strings. `startApp` records the startup output once after `phone.start()` under `> start`. The first `run` still resets the buffer as before.

`whole` keeps its expression and its short-circuit. It stores the result in a local, records a line, and returns the local. The line names the view by `getResources().getResourceEntryName(id)`, then gives the result and the shown rectangle against the view's size. Take a button 1080 by 450 of which only the top 300 pixels fit. Today the caller gets `false`, and the failure is `java.lang.AssertionError` with nothing else. With the new lines the caller still gets `false` and the same AssertionError. Under it, a suppressed report holds `? whole btn_set_new_password: false, shows 1080x300 of 1080x450` after the commands that led there. If `getGlobalVisibleRect` returns false, the rectangle may be empty and shows as `0x0`, which is itself the useful fact. A missing view still throws the same NullPointerException from `getGlobalVisibleRect`, before any recording, so that behaviour is unchanged too. It then gains the transcript up to that point.

Screens can be long, and some tests run many commands, so the transcript is capped. `note` appends and, past `TRANSCRIPT_LIMIT` characters (20000), drops the oldest text. The report then says that earlier parts were cut, because the newest part is what explains a failure. The backend log gets the same treatment: `report` reads it with `Files.readAllLines` and keeps the last `BACKEND_LOG_LINES` (40) lines, headed by the file's path so the full log can still be opened. If the file is missing or unreadable, the report says so rather than throwing. An IOException inside the catch would otherwise replace the test's real failure, which is the worst outcome for a diagnostic. `readAllLines` reports malformed input as an IOException subclass, so one catch covers that case too.

The log file path used to be built inline in the `Backend.start` call. I hoist it into a `backendLog` field with the same directory and name, so `report` can find it. The path handed to the backend does not change, and anything else that reads that file still finds it there. If `Backend.start` itself fails, `backendLog` is already set, and the report simply shows whatever the log holds. The transcript is an instance field, fresh for each test instance, so nothing needs clearing between tests. `stopApp` does not touch it, because the rule reads it after `stopApp` has run.

The imports grow by `Rule`, `TestRule`, `Statement`, `AssumptionViolatedException`, `IOException`, `Files` and `List`, all from JUnit, which the file already uses, or from the standard library. The rule is public, as JUnit requires, and sits with the other fields. No subclass is likely to declare a field with its name, but it is worth a quick search of the test classes.

To check it, I would make a throwaway test that runs a command, asserts something false, and confirms three things. The AssertionError's message is unchanged. It carries exactly one suppressed exception, containing `> ` followed by the command, plus the backend log heading. A passing test must show no difference at all. A test that calls `Assume.assumeTrue(false)` should still be reported as skipped with no suppressed report. A `run` of several lines should return the same concatenated text as before, even though the transcript now splits it per line.

@@ -1,16 +1,23 @@
 package app.evrinor.incase;
 
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.util.List;
 
 import backend.Backend;
 import phone.Phone;
@@ -26,15 +33,39 @@
     protected Backend backend;
     protected Phone phone;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Every command the test gave with what it printed, and every wholeness check; only the newest part is kept. */
+    private final StringBuilder transcript = new StringBuilder();
+    private boolean transcriptCut;
+    private File backendLog;
+    private static final int TRANSCRIPT_LIMIT = 20000;
+    private static final int BACKEND_LOG_LINES = 40;
+
+    /** A failing test carries what the phone was told and showed, and the backend's last log lines, with its failure. */
+    @Rule
+    public final TestRule failureReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException e) {
+                throw e;
+            } catch (Throwable e) {
+                e.addSuppressed(new AssertionError(report()));
+                throw e;
+            }
+        }
+    };
 
     @Before
     public void startApp() throws Exception {
         resetSingletons();
         resetFirebase();
-        backend = Backend.start(0, new File("stubs/backend/seed.json"), new File(System.getProperty("build.dir", "target"), "test-backend.log"));
+        backendLog = new File(System.getProperty("build.dir", "target"), "test-backend.log");
+        backend = Backend.start(0, new File("stubs/backend/seed.json"), backendLog);
         System.setProperty("phone.backend", backend.url());
         phone = new Phone(new PrintStream(output, true));
         phone.start();
+        note("> start\n" + output);
     }
 
     @After
@@ -46,7 +77,11 @@
     /** Runs the phone's commands and returns what they printed. */
     protected String run(String... lines) {
         output.reset();
-        for (String line : lines) phone.run(line);
+        for (String line : lines) {
+            int from = output.size();
+            phone.run(line);
+            note("> " + line + "\n" + new String(output.toByteArray(), from, output.size() - from));
+        }
         return output.toString();
     }
 
@@ -59,11 +94,38 @@
     protected boolean whole(int id) {
         android.view.View v = phone.top().findViewById(id);
         android.graphics.Rect r = new android.graphics.Rect();
-        return v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
+        boolean whole = v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
+        note("? whole " + v.getResources().getResourceEntryName(id) + ": " + whole + ", shows " + r.width() + "x" + r.height()
+                + " of " + v.getWidth() + "x" + v.getHeight() + "\n");
+        return whole;
     }
 
     protected String signIn(String email, String password) {
         return run("type et_email " + email, "tap btn_email_next", "type et_password " + password, "tap btn_log_me_in", "screen");
+    }
+
+    /** Keeps text for the failure report, dropping the oldest once the transcript grows past its limit. */
+    private void note(String text) {
+        transcript.append(text);
+        if (transcript.length() > TRANSCRIPT_LIMIT) {
+            transcript.delete(0, transcript.length() - TRANSCRIPT_LIMIT);
+            transcriptCut = true;
+        }
+    }
+
+    /** What the phone was told and showed, then the backend log's last lines; never throws, so the failure stays the test's own. */
+    private String report() {
+        StringBuilder r = new StringBuilder("What the phone was told and showed");
+        r.append(transcriptCut ? " (earlier parts cut):\n" : ":\n").append(transcript);
+        if (backendLog == null) return r.toString();
+        r.append("\nThe backend's last lines (").append(backendLog).append("):\n");
+        try {
+            List<String> log = Files.readAllLines(backendLog.toPath());
+            for (String line : log.subList(Math.max(0, log.size() - BACKEND_LOG_LINES), log.size())) r.append(line).append('\n');
+        } catch (IOException e) {
+            r.append("could not be read: ").append(e).append('\n');
+        }
+        return r.toString();
     }
 
     /** Robolectric keeps the app's classes between tests: their cached database and clients go. */
